The interval tree can list the objects that overlap a range, but it has no way to say how many there are. Anyone who only needs the number, for coverage or density figures, has to collect every overlapping object into a list and take its size, so a wide range over a large tree costs as much as fetching everything. We want the tree nodes to answer the count directly, always equal to the number of objects the overlap listing gives for the same range, at a cost that does not grow with the number of hits. Existing queries keep their results and order.

The node class has one overlap query that returns more than yes or no, and that is collectOverlaps. Its comment says it appends every object overlapping [start, end], in node order, and visits both subtrees when the query crosses the center. The output is a list the caller supplies. If the caller only wants a number, the list is filled and then thrown away, and the work is proportional to the number of hits however simple the question is.

The structure already knows enough to do better. Each interval lives in exactly one node: left if it ends before the center, right if it starts after, otherwise here. So everything held in a node reaches the center, and a query that includes the center overlaps all of it without looking at a single object. A query on one side only has to be compared with one endpoint of each object, and that is a binary search if the endpoints are kept in order.

The obvious cheap version is a copy of collectOverlaps with a counter in place of the list. It saves the allocation, but it still walks every node the query covers and touches every hit, so a query over the whole range stays linear. That hardly justifies a second method, because a caller can nearly get it today by reusing a list. I want the count to depend on the depth of the tree instead.

There is also a flat formula: the total, minus the intervals that end before the query, minus those that start after it, using two sorted arrays over the whole set. It is attractive, but the node constructor is recursive, so arrays over a whole subtree would be built again at every level. They would belong in the tree class that owns the root. Keeping only each node's own endpoints stores every start and every end once and leaves the change inside the node.

So each node gains three things: size, the number of objects in its whole subtree, and two IntList fields, starts and ends, for the objects stored in that node. The starts come out ascending for free, since objects has just been sorted by interval order, and the comment beside that sort already relies on scans stopping at the first start past the query. The ends follow no such order, so they get their own sort. I size both lists from this.objects, not from the constructor argument, so that upper nodes do not hold on to capacity for their whole subtree.

The count then has three cases. If the query ends before the center, the objects here that overlap are those starting at or before end, and only the left subtree can add more. If it starts after the center, the ones here are those ending at or after start, and only the right subtree matters. If it includes the center, all of this node counts and both subtrees may contribute.

That last case is where a plain recursion would go linear again, because a wide query would keep branching at every level. But once the query includes the center, everything in the left subtree ends before a point the query reaches, so only the query's start can exclude it, and the mirror image holds on the right. That lets me go down with one bound at a time. countEndingFrom and countStartingUpTo each follow a single path and add the size of any subtree that lies wholly on the accepted side. After the split there are two paths, with one binary search at most per node.

Take the intervals [1, 4], [3, 9], [6, 7], [12, 15] and [14, 20]. The sorted endpoints are 1, 3, 4, 6, 7, 9, 12, 14, 15, 20, so the upper median and root center is 9. The root keeps [3, 9], the left side gets [1, 4] and [6, 7], and the right side gets the other two. For the query [7, 13] the present code can only append [3, 9], [6, 7] and [12, 15] to a list, and the caller reads 3 from its size. With the new method the root adds 1 at once, the left child has center 6 and finds one end at or above 7, and the right child has center 15 and finds one start at or below 13. That gives 3 with no list.

A one-sided query on the same data is [4, 5]. It ends before 9, so the root counts starts up to 5 and finds the 3, which is 1. The left child has center 6 and its only start is 6, so it adds nothing and passes the query on. The node holding [1, 4] has center 4, which the query includes, so it adds 1. The answer is 2, for [1, 4] and [3, 9], the same two objects the listing appends.

The bounds need care. Ranges are closed, as the [start, end] in the comment suggests, so an object ending exactly at start counts, and so does one starting exactly at end. I want a single search helper that counts values strictly below a bound, which turns "at or before end" into "below end + 1". That would overflow for Integer.MAX_VALUE, but both places that do it run only when end is less than the center, so end + 1 is at most the center. A short comment should say so, since it looks risky out of context.

I keep the globalRange.overlaps check at the top of the count, so a range that misses the subtree returns 0 straight away. My comparisons assume that IntInterval treats both ends as inclusive, which is probably so but worth confirming, along with what it does for a range whose start is past its end. Absent subtrees are null here, so each descent tests for that before it calls down.

The cost falls on construction and memory: two more ints per object, one more pass over the node's objects and one sort of its ends. I think that is fair for a tree that is built once and queried many times. collectOverlaps and the contains methods do not use the new fields, so their results and order stay as they are. ImplIntIntervalTree holds the root and leaves it null when there are no objects, so whatever exposes the count there has to answer zero for an empty tree. That is a follow-up outside this class.

The best test compares the count with the size of the list from collectOverlaps over many random interval sets and ranges, since equality with the listing is the whole contract. Beside it I would pin the cases random data may miss: a range touching an interval at a single point on either side, a range exactly at a center, duplicate intervals, a tree with one object, a range lying in a gap, and ranges reaching Integer.MIN_VALUE and Integer.MAX_VALUE. The worked examples above make good small fixed cases.

@@ -6,17 +6,26 @@
 
 /**
  * Centred interval tree node. Each interval lives in exactly one node: in the left subtree if it
- * ends before the center, in the right if it starts after, otherwise here.
+ * ends before the center, in the right if it starts after, otherwise here. The endpoints of a
+ * node's own objects are also kept sorted, so overlaps can be counted without visiting them.
  */
 class IntIntervalNode<T> {
     final int center;
+    /** Number of objects in this node and both of its subtrees. */
+    final int size;
     final IntInterval range;
     final IntInterval globalRange;
     final IntIntervalNode<T> left;
     final IntIntervalNode<T> right;
     final List<IntIntervalObject<T>> objects;
+    /** Starts of the objects in this node, ascending. */
+    final IntList starts;
+    /** Ends of the objects in this node, ascending; not aligned with {@link #objects}. */
+    final IntList ends;
 
     IntIntervalNode(List<IntIntervalObject<T>> objects) {
+        this.size = objects.size();
+
         // The center is the upper median of all endpoints, keeping the two subtrees balanced.
         IntList endpoints = new IntList(objects.size() << 1);
         for (IntIntervalObject<T> object : objects) {
@@ -55,6 +64,15 @@
         // Sorted by interval order, so scans can stop at the first start past the query.
         this.objects.sort(IntIntervalObject::compareTo);
 
+        // The starts are already ascending in interval order, the ends need their own sort.
+        this.starts = new IntList(this.objects.size());
+        this.ends = new IntList(this.objects.size());
+        for (IntIntervalObject<T> object : this.objects) {
+            this.starts.add(object.start());
+            this.ends.add(object.end());
+        }
+        this.ends.sort();
+
         this.left = left.size() > 0 ? new IntIntervalNode<>(left) : null;
         this.right = right.size() > 0 ? new IntIntervalNode<>(right) : null;
     }
@@ -104,6 +122,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the objects overlapping [start, end], which is the number collectOverlaps appends for
+     * the same query, without visiting each of them.
+     */
+    int countOverlaps(int start, int end) {
+        if (!this.globalRange.overlaps(start, end)) {
+            return 0;
+        }
+
+        if (end < this.center) {
+            // Every object here reaches the center, so only its start decides. As end is below the
+            // center, end + 1 cannot overflow.
+            int count = countBelow(this.starts, end + 1);
+            return this.left == null ? count : count + this.left.countOverlaps(start, end);
+        }
+
+        if (start > this.center) {
+            int count = this.ends.size() - countBelow(this.ends, start);
+            return this.right == null ? count : count + this.right.countOverlaps(start, end);
+        }
+
+        // The query holds the center: all objects here overlap, and each subtree is limited by one
+        // side of the query only.
+        int count = this.objects.size();
+        if (this.left != null) {
+            count += this.left.countEndingFrom(start);
+        }
+        if (this.right != null) {
+            count += this.right.countStartingUpTo(end);
+        }
+        return count;
     }
 
     /**
@@ -131,4 +182,42 @@
             }
         }
     }
+
+    /** Counts the objects of this subtree that end at or after start. */
+    private int countEndingFrom(int start) {
+        if (start > this.center) {
+            int count = this.ends.size() - countBelow(this.ends, start);
+            return this.right == null ? count : count + this.right.countEndingFrom(start);
+        }
+
+        // Everything here and in the right subtree ends at the center or later.
+        return this.left == null ? this.size
+                : this.size - this.left.size + this.left.countEndingFrom(start);
+    }
+
+    /** Counts the objects of this subtree that start at or before end. */
+    private int countStartingUpTo(int end) {
+        if (end < this.center) {
+            int count = countBelow(this.starts, end + 1);
+            return this.left == null ? count : count + this.left.countStartingUpTo(end);
+        }
+
+        // Everything here and in the left subtree starts at the center or earlier.
+        return this.right == null ? this.size
+                : this.size - this.right.size + this.right.countStartingUpTo(end);
+    }
+
+    /** Number of values in the ascending list that are strictly less than bound. */
+    private static int countBelow(IntList sorted, int bound) {
+        int low = 0, high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid) < bound) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
